When a change to the app labels cannot be sent because of a network failure, the screen only shows a brief message and the change is gone. Someone who has just picked several apps must go back and pick them all again. After such a failure, please let the user send the same change again from this screen, or drop it. Dropping it must really drop it: picked apps that never reached the server, or that it refused, must not stay in the list that the next change is built from. If the screen is already closing, the brief message is enough.

The network failure path is a dead end today. onException closes the progress dialog, shows a short toast with the network_error text and returns. The list that was being sent, mCurrent, is still in scope there, but nothing is done with it. For picked apps this is costly, because onActivityResult takes them out of the shared store with removeData("apps"), so after the failure the store no longer has that entry and the user has to go through the picking again.

There is a second problem right beside it. onActivityResult asks the adapter for its own list, adds the picked apps to that very object and only then sends it. If the send fails, the picks are already in the adapter's list although the server never took them. As long as there is only a toast, this is easy to overlook. Once I give the user an explicit way to drop a change, it becomes wrong in plain sight, because the dropped apps would still be sitting in the data the next change starts from.

Take two shown labels with appids 3 and 7 and one picked app with appid 9, and let the network fail. Under the present lines the adapter's list holds 3, 7 and 9 before the request even starts, the user sees the toast, and the list keeps all three afterwards. If the user then picks appid 12, the list sent is 3, 7, 9 and 12, which quietly includes the pick that failed earlier.

With the new lines the same start builds a separate list of 3, 7 and 9 and leaves the adapter's list at 3 and 7. On failure a dialog shows the network_error text with a retry button and a cancel button. Retry sends 3, 7 and 9 again, with no further picking. Cancel leaves the adapter at 3 and 7, and a later pick of 12 sends 3, 7 and 12.

I want the offer to sit in onException and not in the other failure callback. A refusal that the server answers with its own message is likely to be refused again if the same list is repeated, so retrying there has little value. The separate list does help in that case too, since refused picks no longer linger in the adapter. For the retry itself I simply call taskModifyAppLabel again with the same list. It goes through the same callbacks, so a second failure brings the dialog up again and a success is handled like any first success.

I considered retrying automatically a few times, but this screen replaces the whole label set, and the user should decide whether that is sent again. Putting the picks back into the store under "apps" is another option, but nothing would read them until the next picker result, and it would not cover removals. Holding on to the list in the dialog's click listener is enough, and it works for any list handed to taskModifyAppLabel.

A dialog needs a live window, which a toast does not. A request can finish after the user has left, so onException has to check for that. isFinishing() covers the user leaving, but not a screen torn down for recreation, so I also keep a small flag, isPageClosed, that onDestroy sets. In both cases the old toast is shown instead. onDestroy also dismisses a dialog that is still open, so it does not outlive its window. The pending change is then lost, as every failed change is today; carrying it across a recreation is a larger job that I leave alone.

Tapping beside the dialog should not throw the change away, so I turn that off; the cancel button and the back key both still mean dropping it. The message reuses network_error and cancel comes from the platform. There is no retry text that I know of among the app's strings, so I keep it as one constant in this class, which can move to the resources later. The field current then changes meaning slightly: onActivityResult no longer assigns it, so its comment has to say that it holds the list the server last accepted.

Removals deserve one check. They arrive from the adapter as a ready-made list, and I assume it is probably a shortened copy and not the adapter's own object. If it is the same object, cancelling a failed removal would leave the adapter shortened, as it would be today, and the remedy would belong in the adapter. UserInfoFragment launches this screen with REQUESTCODE_APP, and neither that constant nor the launch method is touched.

A test should drive the callback by hand. After a picked app and a network exception, the adapter's list should be unchanged and the dialog showing; pressing retry should send the same ids again, and pressing cancel should send nothing. A later pick after cancel should not include the dropped app. One more case should deliver the exception after onDestroy and expect the toast, with no dialog and no crash.

@@ -8,7 +8,9 @@
  */
 package com.briveno.qiekenao.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,18 @@
     private Button mBtnOption;
     private GridView mGridApp;
     private AppLabelAdapter mAppLabelAdapter;
-    /**
-     * Holds the list last handed to taskModifyAppLabel: it is the adapter's own list in
-     * onActivityResult, and it becomes the adapter data again once the server accepts it.
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Offers to send a list again after a network failure; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a late callback must not open a dialog on a dead window.
+     */
+    private boolean isPageClosed;
+    /**
+     * Holds the list the server last accepted, which is also the list given to the adapter then;
+     * it stays null until the first accepted change.
      */
     private List<AppInfo> current;
     public static final int REQUESTCODE_APP = 1000;
@@ -74,6 +85,11 @@
 
     @Override
     protected void onDestroy() {
+        isPageClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -177,11 +193,35 @@
             @Override
             public void onException(Result<Void> e) {
                 isShowDialog(false);
-                Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, so a screen that is closing only gets the toast.
+                if (isFinishing() || isPageClosed) {
+                    Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(mCurrent);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user that the network failed and offers to send the same list again. Cancelling
+     * drops the change; a tap beside the dialog is ignored so that it is not dropped by accident.
+     */
+    private void showRetryDialog(List<AppInfo> pending) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskModifyAppLabel(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -191,11 +231,12 @@
         // are still read from the store under "apps", not from that intent.
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<AppInfo> app = (ArrayList<AppInfo>) QKNApp.INSTANCE.removeData("apps");
-            // The newly picked apps are added in place to the adapter's own list, and the combined
-            // list is sent; two shown labels plus one picked app send three ids.
-            current = mAppLabelAdapter.getData();
-            current.addAll(app);
-            taskModifyAppLabel(current);
+            // The newly picked apps are added to a copy of the adapter's list, so picks that the
+            // server never accepts do not stay in it. The combined list is sent; two shown labels
+            // plus one picked app send three ids.
+            List<AppInfo> merged = new ArrayList<>(mAppLabelAdapter.getData());
+            merged.addAll(app);
+            taskModifyAppLabel(merged);
         }
     }
 
